The main-screen tests cover the happy path of each tab but leave several behaviours of the same screen unpinned. Tab selection is only checked for the clicked tab, so a second menu item staying highlighted would go unnoticed. Nothing checks that a supported stored city raises no dialog, or that backing out of a help request leaves the pager on home. The push checks only ever involve one dispute, so a push that marks the wrong row, or opening one row that clears every mark, would pass. These cases should be covered.

The test class drives the main screen through its four tabs with the seeded account logged in. Each assertion about selection reads the pager's current item and the selected state of one or two children of `menu_item_container`. In the tab-switch test the first check is `current() == 2 && tab(2).isSelected()`. After back on the records tab it checks `current() == 3 && tab(3).isSelected() && !tab(2).isSelected()`. Neither check looks at tabs 0 and 1, so a menu that leaves home highlighted while showing mine would still pass. Only two transitions have their selection checked: a click to tab 2 and the back-key move to tab 3.

The city test checks three starts that each must raise a dialog. Nothing checks the case every other test relies on: setUp stores 深圳, which the unsupported-city message lists as supported. That start should raise no dialog at all. If a regression made every start complain, the other tests would probably keep passing because they never look at dialogs.

The home test follows `rl_request_help` to `CategoryListActivity` and feeds back `RESULT_OK`, expecting the records tab (`assertEquals(2, current())`). The opposite result is never tried. A user who backs out of the category list should stay on home, and a screen that jumped to records on any result would pass today's suite.

The push test is the thinnest. It pushes dispute 3, waits for the tab dot and the dot on row 3, then opens row 3 and expects both dots gone and the stored mark cleared. With only one dispute in play, it cannot tell a per-dispute mark from a global "something changed" flag. A push that lit every row, or opening one row that wiped every mark, would satisfy every assertion. It also never checks that the stored mark is set after the push while logged in. It only checks the stored mark is false before and after.

I want tighter checks and a few new cases built from the same pieces the file already uses. I add no new mechanisms. The row lookup, the dot check and the push broadcast are each written out inline today, with the broadcast built twice verbatim. The new cases would repeat them several more times, so I turn them into small helpers first.

`row(tab, number)` returns the parent of the number text, or null while no such text is shown. The records test and the push test both use `(View) text(2, "编号：…").getParent()` today. `marked(row)` is true only for a non-null row whose `v_new_status` child is visible. `push(disputeId)` sends the `ACTION_MESSAGE_RECEIVED` broadcast with the extra `"{\"dispute_id\":" + disputeId + "}"`. For 3 that is exactly the literal `{"dispute_id":3}` the test sends now, so the existing push test sends the same thing. For 8 it gives `{"dispute_id":8}`.

Moving the row lookup into a helper also makes one wait more robust without loosening it. Today's wait condition dereferences `text(2, "编号：3")` twice, so if the row vanishes for a moment while the lists reload, the lambda throws instead of waiting. `marked(row(2, "编号：3"))` returns false in that moment and the wait carries on. It still passes only when the row exists and its dot is visible.

For selection I add `assertOnly(tab)`. It asserts `current()` equals the tab, then loops over all `TABS` children and asserts each one's selected state equals `i == tab`, with the index in the message. The two selection checks in the tab-switch test become `assertOnly(2)` and `assertOnly(3)`. That is strictly stronger: the old back-key check covered tabs 2 and 3, and the new one also requires tabs 0 and 1 to be unselected. I considered reading the child count instead of a constant. But the header and the class comment both speak of four tabs, and a constant lets the new test assert that the container really holds four children rather than silently adapting.

The new tab test starts the screen and asserts four menu children. It asserts that home is shown and alone selected, then clicks through 1, 2, 3, 2, 1, 0, 3, 0, checking `assertOnly` after each click. That way tabs 1 and 2 are each reached from both a lower and a higher neighbour, and the jumps 0→3 and 3→0 are covered too. After each click it idles. setUp's comment says a debounced butterknife click switches further clicks off until the re-enable runs on the looper. If the menu items use that listener, clicking again without idling would be swallowed, and the test would fail for a reason unrelated to selection.

For the supported city I can't wait for a dialog that should never come. Instead I wait for something that proves the server has answered: the same ad-with-tag condition the home test uses. Then I idle and assert `ShadowDialog.getLatestDialog()` is null. I also assert that `tv_location` on the home page reads 深圳. That field is the one that opens the city picker, so it is probably where the stored city is shown. This stays a probable link to confirm when the test first runs.

The cancelled help request repeats the home test's steps up to the `CategoryListActivity` intent, including the 500 ms `idleFor`. That idle is needed because the start may be posted with a delay. It then hands back `RESULT_CANCELED` and asserts `assertOnly(0)`. With `RESULT_OK` the existing test lands on 2. With `RESULT_CANCELED` the pager should not move.

The push test gains one assertion: after the row dot shows, `getDisputeStatus(3)` must be true. Once the row is opened it must be false again. That makes the existing final `assertFalse` meaningful, since it now follows a true. Two further tests separate disputes. In the first, with rows 3 and 8 both shown, a push for 8 must light the tab dot and row 8, and store a mark for 8. After waiting for row 3 to be present again, row 3 must show no dot and have no stored mark. That wait matters because `marked(null)` is false and would make the row-3 assertion pass vacuously. In the second, pushes for 3 and 8 must mark both rows. Opening row 3 must clear its dot and its mark, while row 8 keeps both. Row 8 is known to be in the first records list from the delete test, which counts eight rows there, and row 3 from the push test.

I deliberately do not assert what happens to the tab dot after opening row 3 while 8 is still marked. The code here gives no basis for whether the menu dot reflects "any marked dispute" or "unseen push". The records test's comment now refers to the row helper rather than describing the parent lookup by hand, and its assertions stay as they were.

@@ -58,6 +58,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    /** The main screen's menu holds one item per tab: home, news, records and mine. */
+    private static final int TABS = 4;
+
     private MainActivity mMain;
 
     @Before
@@ -102,6 +105,24 @@
         return find(page(tab), v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()));
     }
 
+    /** The row holding the given number text in a tab, or null while no such row is shown. */
+    private View row(int tab, String number) {
+        View text = text(tab, number);
+        return text == null ? null : (View) text.getParent();
+    }
+
+    /** Whether a row is shown and its new-status dot is visible. */
+    private static boolean marked(View row) {
+        return row != null && row.findViewById(R.id.v_new_status).getVisibility() == View.VISIBLE;
+    }
+
+    private static void push(int disputeId) {
+        // Sent the way a pushed custom message arrives; the extra names the dispute whose status
+        // changed.
+        App.getContext().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
+                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"dispute_id\":" + disputeId + "}"));
+    }
+
     private RecyclerView list(int tab) {
         return (RecyclerView) find(page(tab), v -> v instanceof RecyclerView);
     }
@@ -121,6 +142,14 @@
         return ((ViewPager) mMain.findViewById(R.id.tab_pager)).getCurrentItem();
     }
 
+    /** Asserts that the pager shows the given tab and that only its menu item is selected. */
+    private void assertOnly(int tab) {
+        assertEquals(tab, current());
+        for (int i = 0; i < TABS; i++) {
+            assertEquals("tab " + i, i == tab, tab(i).isSelected());
+        }
+    }
+
     private static String next(Activity activity) {
         // Idles first so that a start the click posted has happened. getNextStartedActivity also
         // removes the intent it returns, so each call sees the next one.
@@ -136,14 +165,29 @@
     public void tabsSwitchAndBackOnTheRecordsTabGoesToMine() {
         start();
         tab(2).performClick();
-        assertTrue(current() == 2 && tab(2).isSelected());
+        assertOnly(2);
         // Back on the records tab is consumed (the call returns true) and moves the pager to tab
         // 3.
         assertTrue(mMain.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertTrue(current() == 3 && tab(3).isSelected() && !tab(2).isSelected());
+        assertOnly(3);
 
         mMain.findViewById(R.id.tv_scan).performClick();
         assertEquals(CaptureActivity.class.getName(), next(mMain));
+    }
+
+    @Test
+    public void everyTabSelectsItselfAndNoOther() {
+        start();
+        assertEquals(TABS, ((ViewGroup) mMain.findViewById(R.id.menu_item_container)).getChildCount());
+        // the screen opens on home
+        assertOnly(0);
+        // Forward, back again and across, so that each tab is reached from a lower and from a
+        // higher one. Idling after each click lets a debounced listener switch clicks back on.
+        for (int tab : new int[]{1, 2, 3, 2, 1, 0, 3, 0}) {
+            tab(tab).performClick();
+            idle();
+            assertOnly(tab);
+        }
     }
 
     @Test
@@ -171,6 +215,18 @@
         PreferenceManager.getInstance(App.getContext()).saveCurrentCity("成都");
         start();
         assertEquals("当前城市暂未开通服务，已开通的城市：深圳、广州、北京、上海、杭州", dialog());
+    }
+
+    @Test
+    public void aSupportedStoredCityRaisesNoDialogAndShowsOnHome() {
+        // setUp stores 深圳, one of the supported cities, so the screen needs neither location nor
+        // the list of supported cities. The ads showing means the server has answered, so a
+        // dialog that the reply would raise has had its chance.
+        start();
+        TestServer.waitFor(() -> find(page(0), v -> v instanceof ImageView && v.getTag() != null) != null);
+        idle();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals("深圳", ((TextView) page(0).findViewById(R.id.tv_location)).getText().toString());
     }
 
     @Test
@@ -200,6 +256,18 @@
     }
 
     @Test
+    public void aRequestForHelpLeftUnpublishedStaysOnHome() {
+        start();
+        page(0).findViewById(R.id.rl_request_help).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent category = shadowOf(mMain).getNextStartedActivity();
+        assertEquals(CategoryListActivity.class.getName(), category.getComponent().getClassName());
+        // Backing out of the category list without publishing leaves the pager on home.
+        shadowOf(mMain).receiveResult(category, Activity.RESULT_CANCELED, null);
+        assertOnly(0);
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void newsShowsTheFeatureOnTopLoadsTheNextPageAndOpensAnArticle() {
         start();
@@ -236,9 +304,9 @@
         RecyclerArrayAdapter all = (RecyclerArrayAdapter) list(2).getAdapter();
         assertEquals(8, all.getCount());
 
-        // The row is the parent of its number text. The delete view sits in the row's parent
+        // row() gives the parent of the number text. The delete view sits in the row's parent
         // rather than in the row, and tapping it must drop the count to seven and remove that row.
-        View row = (View) text(2, "编号：8").getParent();
+        View row = row(2, "编号：8");
         row.performClick();
         assertEquals(DisputeContentActivity.class.getName(), next(mMain));
         ((View) row.getParent()).findViewById(R.id.bottom_layout).performClick();
@@ -249,8 +317,7 @@
     public void aPushedStatusMarksTheRecordsTabAndTheRowUntilOpened() {
         // A push that comes while nobody is logged in marks nothing for the user who logs in next.
         SessionManager.getInstance(App.getContext()).logout();
-        App.getContext().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"dispute_id\":3}"));
+        push(3);
         idle();
         TestServer.login();
         // Dispute 3 must not be marked after login.
@@ -260,20 +327,53 @@
         TestServer.waitFor(() -> text(2, "编号：3") != null);
         // The same push with a user logged in must show the dot on the records tab, reload the
         // lists and show the dot on row 3.
-        App.getContext().sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED)
-                .putExtra(JPushInterface.EXTRA_EXTRA, "{\"dispute_id\":3}"));
+        push(3);
         View tabDot = tab(2).findViewById(R.id.iv_msg_status);
         TestServer.waitFor(() -> tabDot.getVisibility() == View.VISIBLE);
-        // the lists reload and the row shows its dot
-        TestServer.waitFor(() -> text(2, "编号：3").getParent() != null
-                && ((View) text(2, "编号：3").getParent()).findViewById(R.id.v_new_status).getVisibility() == View.VISIBLE);
-        View row = (View) text(2, "编号：3").getParent();
+        // the lists reload and the row shows its dot; while a reload briefly drops the row the
+        // wait goes on
+        TestServer.waitFor(() -> marked(row(2, "编号：3")));
+        // this time the mark is stored for dispute 3
+        assertTrue(MsgManager.getInstance(App.getContext()).getDisputeStatus(3));
+        View row = row(2, "编号：3");
 
         // Opening the row must clear both dots and the stored mark for dispute 3.
         row.performClick();
         assertEquals(View.GONE, row.findViewById(R.id.v_new_status).getVisibility());
         assertEquals(View.GONE, tabDot.getVisibility());
         assertFalse(MsgManager.getInstance(App.getContext()).getDisputeStatus(3));
+    }
+
+    @Test
+    public void aPushMarksOnlyTheRowOfItsDispute() {
+        start();
+        TestServer.waitFor(() -> row(2, "编号：3") != null && row(2, "编号：8") != null);
+        push(8);
+        View tabDot = tab(2).findViewById(R.id.iv_msg_status);
+        TestServer.waitFor(() -> tabDot.getVisibility() == View.VISIBLE && marked(row(2, "编号：8")));
+        // Row 3 must be shown again after the reload before its dot is looked at, since an absent
+        // row counts as unmarked.
+        TestServer.waitFor(() -> row(2, "编号：3") != null);
+        assertFalse(marked(row(2, "编号：3")));
+        assertTrue(MsgManager.getInstance(App.getContext()).getDisputeStatus(8));
+        assertFalse(MsgManager.getInstance(App.getContext()).getDisputeStatus(3));
+    }
+
+    @Test
+    public void openingOneMarkedRowLeavesTheOtherMarked() {
+        start();
+        TestServer.waitFor(() -> row(2, "编号：3") != null && row(2, "编号：8") != null);
+        push(3);
+        push(8);
+        TestServer.waitFor(() -> marked(row(2, "编号：3")) && marked(row(2, "编号：8")));
+
+        // Opening row 3 clears its own dot and mark only; dispute 8 has not been opened.
+        View row = row(2, "编号：3");
+        row.performClick();
+        assertFalse(marked(row));
+        assertFalse(MsgManager.getInstance(App.getContext()).getDisputeStatus(3));
+        assertTrue(marked(row(2, "编号：8")));
+        assertTrue(MsgManager.getInstance(App.getContext()).getDisputeStatus(8));
     }
 
     @Test
